Once the user taps login, there is no way to back out. A slow or stuck server leaves the progress dialog up, the orientation locked and the login button disabled until the call returns. Even if the dialog goes away, the screen stays unusable because nothing restores it.

Pressing back while the dialog shows should abandon the login. The result should be ignored and company logos should not be fetched. The form should come back unlocked and enabled, with the typed credentials kept, so the user can retry at once. A touch outside the dialog should not cancel.

Right now a login runs like this. attemptLogin trims both fields, creates a LoginTask, hands it to the WelcomeActivity for tracking and starts it. In onPreExecute the task locks the orientation through OrientationUtils.adjustOrientation, keeps the ProgressDialog returned by OrientationUtils.showProgressDialog, and disables loginButton. The screen is only given back in onPostExecute, which dismisses the dialog, unlocks the orientation and re-enables the button when the login failed. Between those two points the user has no say at all.

That hurts most when the network is slow. Say the user types "sales01" and a password and the server stalls for a minute. For that whole minute the dialog stays up, the screen cannot rotate, and the button stays disabled. The password field's editor action also checks loginButton.isEnabled(), so neither path can start another attempt. I don't rely on how the dialog helper sets cancelability; it probably makes the dialog modal. Suppose it did let back dismiss the dialog. Nothing would re-enable the button or unlock the orientation, so the user would be left on a dead form until the request returned. Either way, nothing connects the user's wish to stop with the task.

What I want is for back on the dialog to mean "forget this attempt". AsyncTask already has the machinery. Calling cancel makes isCancelled() true, and when doInBackground returns, the framework routes the result to onCancelled instead of onPostExecute. So the change has three parts: wire the dialog's cancel event to the task's cancel, make the background work respect it, and put the screen back in onCancelled.

In onPreExecute, right after the dialog is stored, I make it cancelable and add an OnCancelListener that calls LoginTask.this.cancel(false). I also set setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a login the user is waiting for; only the deliberate back press should. I qualify the call with LoginTask.this because the anonymous listener is nested, and I want it plain that the task is what gets cancelled.

I pass false rather than true on purpose. cancel(true) would interrupt the worker thread while it is inside SessionStore.login. I don't know how that code reacts to an interrupt halfway through a network call. It might surface as an ApiException, or it might leave some half-written session state. Letting the call finish in the background and dropping its result is the safer choice. The cost is a request that runs to completion with nobody listening. That is acceptable; it already happens whenever the fragment detaches mid-login.

doInBackground gets one more condition. Today a true result from SessionStore.login leads straight to downloadCompanyLogos, unless AppConfig.skipLogos is set. After a cancel, that download is wasted work and possibly a long one, so the condition becomes result && !isCancelled(). The comment above it changes to match. The check sits after the login call returns, so a cancel during the login is caught. A cancel that arrives during the logo download itself does not stop it. That is the same trade-off as choosing cancel(false), and the result is still dropped.

The new onCancelled(Boolean result) restores the screen. If back cancelled the task, the dialog has already closed itself. But the task can also be cancelled from outside, probably by the activity that tracks it. So I dismiss the dialog only when it is non-null and still showing, the same guard onDetach uses. Then I check isAdded(). If the fragment has already left its activity, there are no live views to re-enable. getActivity() would also be null for the orientation helper, and any rotation rules now belong to the next screen. In that case the method stops after dismissing the dialog. Otherwise it unlocks the orientation, re-enables loginButton and moves focus to the password field.

Focus goes to the password rather than the user name because this is not a failure. The failure path moves focus to usernameEdit, since the credentials may be wrong. After a cancel the credentials are probably fine and the user just gave up waiting. With focus on the password field, one keyboard done action starts a new attempt, because the editor action listener sees an enabled button again. The typed text is never cleared, so nothing has to be retyped.

onPostExecute stays as it is apart from its comment. Its isCancelled() guard can never be false there, because AsyncTask never delivers a cancelled task to onPostExecute. I leave the guard alone because removing it is not part of this task. The comment says a cancelled task leaves the dialog, orientation and button untouched, and that becomes false once onCancelled restores them. I reword it to say that onCancelled handles a cancelled task. The class Javadoc also gets a sentence describing back-to-cancel, so the summary stays accurate.

There is one ordering question. The user could press back just as doInBackground returns. AsyncTask checks isCancelled() on the main thread at delivery time, and the cancel listener runs on the main thread too, so exactly one of onPostExecute and onCancelled runs. If onPostExecute runs first, it dismisses the dialog. dismiss does not fire the cancel listener, so no late cancel follows. If the cancel comes first, onCancelled runs and the success listener is never called. The user asked to stop, so not moving to the next screen is the right result. SessionStore may still hold the session from that completed login. The next attempt probably just replaces it; that is worth checking, but nothing here depends on it.

onDetach needs no change. It dismisses a showing dialog, and that does not count as a cancel, so the task keeps running as it does today. The success path is the same too: dismiss, unlock, then listener.onLoginSuccess(). The only new import is android.content.DialogInterface, for the listener type.

Two examples show the difference. With the current lines, a login for "sales01" that stalls for a minute keeps the button disabled and the orientation locked for that minute. A back press cannot give the form back, and if the call then succeeds, logos are downloaded and the app moves on. With the new lines, a back press ten seconds in closes the dialog at once, unlocks the orientation, enables the button and focuses the password. When the stalled call returns true fifty seconds later, no logos are fetched, onLoginSuccess is not called, and the form the user may already be editing is left alone. A login that fails normally with an ApiException behaves exactly as before: button enabled, focus on the user name, error toast shown.

A test should pin down the following. Cancelling the dialog while doInBackground is blocked leads to onCancelled, not onPostExecute, and leaves loginButton enabled with the field text unchanged. downloadCompanyLogos is not called when the task was cancelled before login returned. A touch outside the dialog does not cancel. A cancel that arrives after the fragment detaches dismisses a showing dialog and touches no views. Finally, a normal success still reaches onLoginSuccess exactly once.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,10 @@
  * task. The task locks the screen orientation, shows a progress dialog and disables the login
  * button until it finishes; on success it may fetch company logos before telling the host through
  * OnLoginSuccessListener. Failures re-enable the button and show the API error message when there
- * is one. Login starts from the button or from the keyboard's done or enter action on the password
- * field, and the host must be a WelcomeActivity that tracks the task.
+ * is one. Pressing back while the dialog shows cancels the login: its result is dropped, no logos
+ * are fetched and the form comes back unlocked and enabled with the typed values kept. Login
+ * starts from the button or from the keyboard's done or enter action on the password field, and
+ * the host must be a WelcomeActivity that tracks the task.
  */
 public class LoginFragment extends Fragment {
 
@@ -64,6 +67,18 @@
             OrientationUtils.adjustOrientation(getActivity());
             progressDialog = OrientationUtils
                     .showProgressDialog(getContext(), R.string.loading);
+            // Back cancels the login; a touch outside the dialog does not, so a stray tap cannot
+            // abandon a login the user is still waiting for.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request already sent is allowed to finish instead of being interrupted
+                    // mid-call; its result is dropped in onCancelled.
+                    LoginTask.this.cancel(false);
+                }
+            });
             // Disabling the button also stops the editor action from starting a second login while
             // this one runs.
             loginButton.setEnabled(false);
@@ -82,9 +97,9 @@
             } catch (ApiException e) {
                 apiException = e;
             }
-            // Logos are fetched only after a successful login and only when skipLogos is false,
-            // still on the background thread.
-            if (result) {
+            // Logos are fetched only after a successful login that the user has not cancelled, and
+            // only when skipLogos is false, still on the background thread.
+            if (result && !isCancelled()) {
                 if (!AppConfig.skipLogos) {
                     SessionStore.downloadCompanyLogos(activity);
                 }
@@ -94,7 +109,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A cancelled task leaves the dialog, orientation and button untouched.
+            // A cancelled task is handled by onCancelled instead.
             if (!isCancelled()) {
                 progressDialog.dismiss();
                 OrientationUtils.unlockOrientation(getActivity());
@@ -112,6 +127,24 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Back has already closed the dialog, but a cancel from elsewhere leaves it showing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Once the fragment has left its activity there is no form to give back, and the
+            // orientation belongs to whatever screen comes next.
+            if (!isAdded()) {
+                return;
+            }
+            OrientationUtils.unlockOrientation(getActivity());
+            loginButton.setEnabled(true);
+            // The typed values stay so the user can retry at once; focus goes to the password
+            // field, where the done action starts a new login.
+            passwordEdit.requestFocus();
         }
     }
 
